The nearby screen's tests only follow the path where everything goes well. The only place ever tapped is the one next to the device, so a screen that always opened the buses around the device would still pass. The destination is only checked after a suggestion has been chosen, so nothing says what happens when the user leaves the search or the map without choosing a place. Cover both: a place further away opens its own buses, and backing out of either screen leaves the destination unset with its prompt still showing. Every existing check stays.

The present tests tap one place, 臺北車站, and check that PassbyActivity starts and that every stop it loads has that name. That is a good check of the chain from one screen to the next, but a weak check of what the chain carries. The comment beside it says that 臺北車站 is the only station within 300 m, and the device itself stands close to that station.

This means the result is the same whether the passby screen searches around the tapped place or around the device. If NearbyActivity put the device's position into the intent for every row, the stops would still be named 臺北車站 and the assertion on setOf("臺北車站") would still hold. The user, on the other hand, would see the wrong buses for every other row in the list.

The second gap is in the destination field. The search test starts PlaceSearchActivity, picks the suggestion for "101" and hands the outcome back with Activity.RESULT_OK. The picker test starts PlacePickerActivity, looks at the places on it and stops there. Neither hands back a cancelled result, although pressing back on either screen is an ordinary thing to do.

A result handler that ignores the result code, or that reads the result intent without expecting null, passes both tests today. With Activity.RESULT_CANCELED and a null intent it would either fail outright or store a destination that the user never chose. I don't claim that the screen has this fault; the point is that the tests would not notice it.

For the first gap I tap 善導寺. It is 628 m from the device, so a 300 m search around the device cannot reach it. The assertion has the same form as the existing one: the set of stop names must be exactly setOf("善導寺"). A passby screen centred on the device would give setOf("臺北車站") instead, and the new test would fail with both names in its message.

I prefer 善導寺 to 西門, the farthest place on the list. At 969 m, 西門 is close to the edge of the 1 km within which the nearby list shows stations, so the data could hold another station just outside the list and still within 300 m of 西門. Anything within 300 m of 善導寺 is at most 928 m from the device and would therefore be on the list too. I still expect the other listed stations to be more than 300 m from it, and the test itself confirms that.

I don't compare the route names for 善導寺. For 臺北車站 the existing test already pins the four entries, two of 0南 and two of 307, and that stays. For the second place the question is whose buses are opened, and the stop name answers it. Asserting routes as well would tie the test to more of the data without catching another kind of mistake in the nearby screen.

For the second gap, one test goes through both ways of choosing a destination on the same nearby screen. It starts the search and hands back Activity.RESULT_CANCELED with null, then does the same with the map picker. After each it checks that getSelectedDestination() does not hold a PlaceSelection.Selected and that the text "Routes that take you there" is still displayed. Checking both the view model and the text matters, because either could go wrong without the other.

I check that the value is not a Selected, instead of comparing it with a particular empty value. The tests only need to know the Selected type, and how the view model represents an unset destination is its own business. The prompt text makes up for the looser check, since it is what the user sees while the field is empty.

In the cancel test I deliver the cancelled result directly and do not build the search or picker activity. The search test already passes its result by hand through receiveResult, because activities built separately are not linked to each other. What is tested here is how the nearby screen reacts to the cancelled result. Building a second activity just to finish it would add waiting without testing more of that reaction.

Writing these cases by copying the existing setup would repeat many lines: placing the device, building the activity, waiting for LocationsState, and finding the map button among the nodes tagged placeview_map. I therefore move those steps into small helpers next to click. nearbyAt gives a screen whose list has loaded, openPassby follows a tap to the passby screen, passingStops waits for its stops, and startSearch and startMapPicker return the intents that were started for a result. The existing tests for these paths use the same helpers, so there is one description of each step.

The checks inside those steps have to survive the move. openPassby still compares the started component with PassbyActivity, startSearch with PlaceSearchActivity and startMapPicker with PlacePickerActivity. passingStops keeps the takeIf that waits past an empty list. The map button is still the last placeview_map node in tree order, clicked through the first node in its subtree that has OnClick. The search test then passes the intent returned by startSearch to receiveResult, which is the same intent that it took from started before.

There is one small difference in timing. nearbyAt calls ShadowLooper.idleMainLooper() once the state has arrived, whereas the picker and search tests went straight from waitFor to the click. The extra call lets the list reach Compose first. The new test needs this, because the row for 善導寺 must exist in the semantics tree before click can find it. For the two older tests it is harmless and leaves less to chance.

The order within the cancel test also needs care. startSearch finds the field by its prompt, so it can only work while no destination is set, and that holds because it goes first on a fresh screen. Each start takes the next entry from nextStartedActivityForResult, and the class name checks confirm that the second entry is the picker. If the cancelled search did set a destination, the assertions after it would fail before the picker is started, so the failure points to the right screen.

@@ -110,6 +110,50 @@
         return find(root(v))!!
     }
 
+    /** Opens the nearby screen with the device at the given point and waits for its list. */
+    private fun nearbyAt(latitude: Double, longitude: Double): NearbyActivity {
+        TestEnvironment.locateDevice(app, latitude, longitude)
+        val nearby = Robolectric.buildActivity(NearbyActivity::class.java, Intent(app, NearbyActivity::class.java)).setup().get()
+        waitFor { ViewModelProvider(nearby)[NearbyViewModel::class.java].stateLiveData.value as? NearbyState.LocationsState }
+        // Lets the list reach Compose before a test clicks in it.
+        ShadowLooper.idleMainLooper()
+        return nearby
+    }
+
+    /** Taps the place of this name and builds the passby screen from the intent the tap records. */
+    private fun openPassby(nearby: NearbyActivity, name: String): PassbyActivity {
+        click(nearby.window.decorView, name)
+        // The tap is expected to start PassbyActivity at once.
+        val next = shadowOf(nearby).nextStartedActivity
+        assertEquals(PassbyActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(PassbyActivity::class.java, next).setup().get()
+    }
+
+    /** The loaded stops: takeIf keeps waiting past an empty list, not just past a missing value. */
+    private fun passingStops(passby: PassbyActivity) =
+        waitFor { ViewModelProvider(passby)[PassByViewModel::class.java].getUiData().value?.stops?.takeIf { it.isNotEmpty() } }
+
+    /** Taps the empty destination field and returns the intent of the search it starts for a result. */
+    private fun startSearch(nearby: NearbyActivity): Intent {
+        click(nearby.window.decorView, "Routes that take you there")
+        val started = shadowOf(nearby).nextStartedActivityForResult.intent
+        assertEquals(PlaceSearchActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Taps the destination field's map button and returns the intent of the picker it starts for a result. */
+    private fun startMapPicker(nearby: NearbyActivity): Intent {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        // The destination is the second field with this tag, so the last match in tree order is its button.
+        val button = all(root(nearby.window.decorView)).last { it.config.getOrNull(SemanticsProperties.TestTag) == "placeview_map" }
+        // The tagged node may not carry the click itself, so the first clickable node in its
+        // subtree gets it.
+        all(button).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val started = shadowOf(nearby).nextStartedActivityForResult.intent
+        assertEquals(PlacePickerActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     private fun click(v: View, text: String) {
         // Matches a node that holds exactly this text among its Text entries, not merely a text
         // containing it.
@@ -140,17 +184,8 @@
         assertEquals(names, shown.filter { it in names })
 
         // a place opens the buses passing it
-        click(nearby.window.decorView, "臺北車站")
-        // The tap is expected to start PassbyActivity at once.
-        val next = shadowOf(nearby).nextStartedActivity
-        assertEquals(PassbyActivity::class.java.name, next.component?.className)
-
-        // Built from the recorded intent, so the passby screen receives whatever the nearby screen
-        // put in it.
-        val passby = Robolectric.buildActivity(PassbyActivity::class.java, next).setup().get()
-        val pvm = ViewModelProvider(passby)[PassByViewModel::class.java]
-        // takeIf keeps waiting past an empty list, not just past a missing value.
-        val stops = waitFor { pvm.getUiData().value?.stops?.takeIf { it.isNotEmpty() } }
+        val passby = openPassby(nearby, "臺北車站")
+        val stops = passingStops(passby)
         // within the stand-in's 300 m only Taipei Main Station: both ways of the data set's routes 307 and 0 South (the app asks in Chinese)
         assertEquals(setOf("臺北車站"), stops.map { it.stop.stopName }.toSet())
         // The names are sorted before comparing, because the order of the four rows is not part of
@@ -170,6 +205,15 @@
     }
 
     @Test
+    fun aPlaceFurtherAwayOpensTheBusesPassingThatPlace() {
+        val nearby = nearbyAt(25.0455, 121.5170)
+        // 628 m from the device, so a passby search of 300 m around the device, instead of around
+        // the tapped place, would not find it. The nearby list reaches 1 km.
+        val passby = openPassby(nearby, "善導寺")
+        assertEquals(setOf("善導寺"), passingStops(passby).map { it.stop.stopName }.toSet())
+    }
+
+    @Test
     fun withoutLocationPermissionTheNoLocationScreenAsksForIt() {
         // Without locateDevice the screen gets no location, and the view model is expected to ask
         // for the permission.
@@ -199,41 +243,32 @@
     @Test
     fun theDestinationsMapPickerOpensAtTheDeviceWithThePlacesNearIt() {
         // The device is placed in Taichung, far from the Taipei stations of the other tests.
-        TestEnvironment.locateDevice(app, 24.1575, 120.666)
-        val nearby = Robolectric.buildActivity(NearbyActivity::class.java, Intent(app, NearbyActivity::class.java)).setup().get()
-        waitFor { ViewModelProvider(nearby)[NearbyViewModel::class.java].stateLiveData.value as? NearbyState.LocationsState }
-        // the map button of the destination field (the second field)
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        // The destination field is the second field with this tag, so the last match in tree order
-        // is its map button.
-        val button = all(root(nearby.window.decorView)).last { it.config.getOrNull(SemanticsProperties.TestTag) == "placeview_map" }
-        // The tagged node may not carry the click itself, so the first clickable node in its
-        // subtree gets it.
-        all(button).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The picker is started for a result, so it appears in nextStartedActivityForResult, not
-        // nextStartedActivity.
-        val started = shadowOf(nearby).nextStartedActivityForResult
-        assertEquals(PlacePickerActivity::class.java.name, started.intent.component?.className)
-
-        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, started.intent).setup().get()
+        val nearby = nearbyAt(24.1575, 120.666)
+        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, startMapPicker(nearby)).setup().get()
         ComposeScreen.waitUntil { "科博館" in ComposeScreen.texts(picker) }
         // A Taipei station must not be shown, since the picker opens at the device in Taichung.
         assertFalse("臺北車站" in ComposeScreen.texts(picker))
     }
 
     @Test
+    fun leavingTheSearchOrTheMapWithoutAPlaceLeavesTheDestinationUnset() {
+        val nearby = nearbyAt(25.0455, 121.5170)
+        val vm = ViewModelProvider(nearby)[NearbyViewModel::class.java]
+        for (start in listOf(::startSearch, ::startMapPicker)) {
+            // A screen left with the back button hands over no intent.
+            shadowOf(nearby).receiveResult(start(nearby), Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertFalse(vm.getSelectedDestination().value is PlaceSelection.Selected)
+            assertTrue("Routes that take you there" in texts(nearby.window.decorView))
+        }
+    }
+
+    @Test
     fun theDestinationIsSearchedByNameAmongTheStandInsSuggestions() {
-        TestEnvironment.locateDevice(app, 25.0455, 121.5170)
-        val nearby = Robolectric.buildActivity(NearbyActivity::class.java, Intent(app, NearbyActivity::class.java)).setup().get()
-        val vm = ViewModelProvider(nearby)[NearbyViewModel::class.java]
-        waitFor { vm.stateLiveData.value as? NearbyState.LocationsState }
-        // Clicking the field's text reaches its clickable ancestor, which starts the search for a
-        // result.
-        click(nearby.window.decorView, "Routes that take you there")
-        val started = shadowOf(nearby).nextStartedActivityForResult
-        assertEquals(PlaceSearchActivity::class.java.name, started.intent.component?.className)
-
-        val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, started.intent).setup().get()
+        val nearby = nearbyAt(25.0455, 121.5170)
+        val vm = ViewModelProvider(nearby)[NearbyViewModel::class.java]
+        val request = startSearch(nearby)
+        val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, request).setup().get()
         // Typing is done through the SetText action of the first node that accepts it, which is
         // the search field.
         find(search.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -250,7 +285,7 @@
 
         // The result is handed to the nearby screen by hand, since the two activities were built
         // separately and nothing links their results.
-        shadowOf(nearby).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(nearby).receiveResult(request, Activity.RESULT_OK, result)
         ShadowLooper.idleMainLooper()
         // The as cast fails the test if the destination is anything but a Selected.
         val dst = vm.getSelectedDestination().value as PlaceSelection.Selected
